Adding or removing a user from an LDAP group does not act on the group that the lookup actually finds. The write always targets `cn=<code>` directly under the group base. Any group kept in a sub-branch therefore cannot be changed, and a delete can fail even after membership was confirmed.

There is a second problem. When the user's idNatPp does not resolve, the add still goes ahead with an empty member value.

Both operations should modify the group entry where it really lives. When the user or the group cannot be found, they should return false without writing anything.

Today `addUserToGroup` and `deleteUserFromGroup` follow the same pattern. They ask `searchIdNatPpDansGroupDN` whether the user is already a member. They then build a `DistinguishedName` containing only `cn=groupeCN`, fetch the user DN again with `getUserDNByCN`, and send a `modifyAttributes` call through `ldapTemplateGroupe`. The target DN is relative to the group template base, and it never contains anything but the cn. The comment in the add method admits this: the group DN "is not the DN found by the search".

The lookups do not assume a flat layout. `getGroupDNByCN` and the membership search both search from `DistinguishedName.EMPTY_PATH`, which means they search the whole subtree under the group base. A group stored at `cn=BI_X,ou=bi` below the base is found by every lookup but never by the write. For such a group, `getGroupDNByCN("BI_X")` returns something like `cn=BI_X,ou=bi,ou=groupes,dc=example,dc=org`. The modify is then sent to `cn=BI_X` relative to the base, which is an entry that does not exist. The template throws, the catch logs the error, and the method returns false. Add and delete both fail for every group that is not a direct child of the base.

The second weakness sits in the add path. `searchIdNatPpDansGroupDN` returns "" for three different reasons: the user is not a member, the user does not resolve, or the group does not resolve. `addUserToGroup` only tests `StringUtils.isBlank(searchUser)`, so in all three cases it goes on to write. Suppose the idNatPp matches no entry. `getUserDNByCN` returns "", and the code sends `ADD_ATTRIBUTE uniqueMember ""` to the group. A strict server probably rejects that as bad DN syntax, so the result is false plus an error log. A lenient one could store an empty member and report true. The comment above the search claims that a missing user or group yields false "because the search then returns """. That is not what happens: the search returning "" is exactly what lets the write proceed. Any false comes only from a failed write.

My fix has two parts. Both methods resolve the user DN and the group location up front, and they return false before any write if either is blank. Then they modify the group at the location the search found, not at a DN rebuilt from the cn.

The found location cannot be taken from `getGroupDNByCN`. That method maps each hit with `getNameInNamespace()`, which is the full DN including the template base. Passing it to `ldapTemplateGroupe.modifyAttributes` would put the base in front a second time. I also do not want to change what `getGroupDNByCN` returns, because it is public and other code may rely on a full DN. Instead I add a private lookup with the same filter and the same first-match rule, mapping each hit with `ctx.getDn()`. For entries coming back from a search, that DN is relative to the template base, which is exactly what `modifyAttributes` on the same template expects. I return it as a String so that the "" convention for "not found" stays identical to the other lookups, and I wrap it in `new DistinguishedName(String)` at the point of use.

Membership needs the same care. `searchIdNatPpDansGroupDN` filters on `cn=groupeCN` across the whole subtree. If two groups share a cn, it can confirm membership in one while the write goes to the other. Now that the write goes to a precise entry, the check should look at that same entry. I add a private check that searches with the resolved group DN as base, `SearchControls.OBJECT_SCOPE`, and a filter of `objectclass=groupOfUniqueNames` and `uniqueMember=userDN`. With object scope, only the group entry itself can match. The server still does the DN comparison on `uniqueMember`, which is more reliable than comparing attribute strings in Java. The overload that takes a scope is part of the same `LdapTemplate` API the file already uses. The only new import is `javax.naming.directory.SearchControls`, which comes from the standard library.

I leave `searchIdNatPpDansGroupDN` untouched. It is public, its contract of "" or a full DN is documented, and callers elsewhere may use it. The add and delete paths simply stop depending on it. Its own comment about both DNs resolving first stays true.

Add ends up with this shape: resolve `userDN` and the relative group DN, return false if either is blank, build the `DistinguishedName`, and if the user is not already in that group, send the `ADD_ATTRIBUTE`. Delete has the same shape with the membership test inverted and `REMOVE_ATTRIBUTE`. The `ModificationItem` construction, the try/catch, the error messages and the `returnFlag` handling stay exactly as they are. Because the rewritten head ends with the opening `if` of the existing block, the braces of the existing block still line up.

I also fix the comments that the change would make false. The comment that the group DN is built only from the cn goes away. The add comment about returning false for a missing user or group now describes the early return. The delete comment is reworded to say that membership is checked on the same group that is modified.

Take the example group again, stored at `cn=BI_X,ou=bi` under the base, with the user resolving to `cn=123,ou=users,dc=example,dc=org`. Today `addUserToGroup("BI_X", "123")` writes to `cn=BI_X` under the base, fails, and returns false. With the change, the relative lookup yields `cn=BI_X,ou=bi`. The object-scope check finds no such member, the add is sent to that entry, and the method returns true. A second call finds the member and returns false, just as the idempotence comment promises. `deleteUserFromGroup` then succeeds where it used to fail after confirming membership.

Now take an idNatPp that matches nothing. Today the add sends an empty `uniqueMember` value and returns whatever the server makes of it, usually false with an error logged. With the change, `getUserDNByCN` returns "", the early return yields false, nothing reaches the directory, and nothing is logged. An unknown group behaves the same way: it used to produce a failed write and an error log, and now it returns false quietly. The only caller-visible differences are that groups below the base now work, and that unresolved inputs return false without a write or a log line. `HabServiceLdap` only stores the boolean, so it keeps compiling and reads the same kinds of values.

There is one edge case to accept. If the group entry were the template base itself, its relative DN would be empty and it would be treated as not found. A group used as the search base for other groups is not a realistic layout, and the previous code could not address it either, since it always appended a cn. A group with a cn that appears twice still resolves to the first hit, as in `getGroupDNByCN`. The difference is that check and write now agree on which entry that is.

A test should pin down four things, ideally against an embedded directory: add and delete on a group nested one level below the base; add twice returning true and then false; add with an unknown idNatPp returning false and leaving the group's `uniqueMember` values unchanged; and delete of a non-member returning false. A test with two groups sharing a cn in different branches would also confirm that membership in one does not block an add to the other that was resolved first.

@@ -5,6 +5,7 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.SearchControls;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -72,6 +73,30 @@
             returnGroup = result.get(0);
         }
         
+        return returnGroup;
+    }
+
+    /**
+     * Permet d'avoir le DN du groupe relatif à la base du template des groupes
+     * @param groupeCN code du groupe
+     * @return le DN relatif du groupe (ou "" si non trouvé)
+     */
+    private String getGroupRelativeDNByCN(String groupeCN) {
+        String returnGroup = "";
+        Filter filter = new EqualsFilter("cn", groupeCN);
+        @SuppressWarnings("unchecked")
+        List<String> result = ldapTemplateGroupe.search(DistinguishedName.EMPTY_PATH, filter.toString(), new AbstractContextMapper(){
+            @Override
+            protected Object doMapFromContext(DirContextOperations ctx) {
+                // getDn is relative to the template base, which is what modifyAttributes on the
+                // same template expects.
+                return ctx.getDn().toString();
+            }
+        });
+        // Same rule as getGroupDNByCN: if several entries share the cn, the first one wins.
+        if (result != null && !result.isEmpty()) {
+            returnGroup = result.get(0);
+        }
         return returnGroup;
     }
 
@@ -131,6 +156,29 @@
     }
 
     /**
+     * Vérifie si le DN utilisateur est membre du groupe situé au DN donné
+     * @param groupeDN DN du groupe, relatif à la base du template des groupes
+     * @param userDN DN complet de l'utilisateur
+     * @return true si le groupe contient l'utilisateur dans uniqueMember, false sinon
+     */
+    private boolean isUserInGroup(DistinguishedName groupeDN, String userDN) {
+        AndFilter filter = new AndFilter();
+        filter.and(new EqualsFilter("objectclass", "groupOfUniqueNames"));
+        filter.and(new EqualsFilter("uniqueMember", userDN));
+        // The search is limited to the group entry itself, so only that group can match, even
+        // when another group elsewhere carries the same cn.
+        @SuppressWarnings("unchecked")
+        List<String> result = ldapTemplateGroupe.search(groupeDN, filter.encode(), SearchControls.OBJECT_SCOPE,
+                new AbstractContextMapper() {
+                    @Override
+                    protected Object doMapFromContext(DirContextOperations ctx) {
+                        return ctx.getNameInNamespace();
+                    }
+                });
+        return result != null && !result.isEmpty();
+    }
+
+    /**
      * Méthode permettant d'ajouter un idNatPp dans un groupe LDAP
      * @param groupeCN code du groupe LDAP
      * @param idNatPp Id de ressource métier
@@ -138,16 +186,19 @@
      */
     public boolean addUserToGroup(String groupeCN, String idNatPp) {
         boolean returnFlag = false;
-        // The add is skipped when the user is already a member, so calling it twice returns false
-        // the second time instead of adding a duplicate value. A false result also covers the case
-        // where the user or group does not exist, because the search then returns "".
-        String searchUser = this.searchIdNatPpDansGroupDN(groupeCN, idNatPp);
-        if (StringUtils.isBlank(searchUser)) {
-            DistinguishedName distinguishedNameGroupe = new DistinguishedName();
-            // The group DN is built only from cn=groupeCN, relative to the group template base. It
-            // is not the DN found by the search.
-            distinguishedNameGroupe.add("cn", groupeCN);
-            String userDN = this.getUserDNByCN(idNatPp);
+        // The user and the group are both resolved first. If either cannot be found, nothing is
+        // sent to the directory and the method returns false.
+        String userDN = this.getUserDNByCN(idNatPp);
+        String groupeRelativeDN = this.getGroupRelativeDNByCN(groupeCN);
+        if (StringUtils.isBlank(userDN) || StringUtils.isBlank(groupeRelativeDN)) {
+            return false;
+        }
+        // The group is modified at the DN where the search found it, relative to the group
+        // template base, so groups stored below that base are reached as well.
+        DistinguishedName distinguishedNameGroupe = new DistinguishedName(groupeRelativeDN);
+        // The add is skipped when the user is already a member of that same group, so calling it
+        // twice returns false the second time instead of adding a duplicate value.
+        if (!this.isUserInGroup(distinguishedNameGroupe, userDN)) {
             ModificationItem[] modItems = new ModificationItem[] {
                     new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("uniqueMember", userDN)) };
             try {
@@ -171,13 +222,17 @@
      */
     public boolean deleteUserFromGroup(String groupeCN, String idNatPp) {
         boolean returnFlag = false;
-        String searchUser = this.searchIdNatPpDansGroupDN(groupeCN, idNatPp);
-        // Removal is attempted only when membership was confirmed first, so removing a non-member
-        // returns false without touching the directory.
-        if (StringUtils.isNotBlank(searchUser)) {
-            DistinguishedName distinguishedNameGroupe = new DistinguishedName();
-            distinguishedNameGroupe.add("cn", groupeCN);
-            String userDN = this.getUserDNByCN(idNatPp);
+        // As for the add, an unknown user or group returns false without any request to the
+        // directory, and the group is modified at the DN where the search found it.
+        String userDN = this.getUserDNByCN(idNatPp);
+        String groupeRelativeDN = this.getGroupRelativeDNByCN(groupeCN);
+        if (StringUtils.isBlank(userDN) || StringUtils.isBlank(groupeRelativeDN)) {
+            return false;
+        }
+        DistinguishedName distinguishedNameGroupe = new DistinguishedName(groupeRelativeDN);
+        // Removal is attempted only when membership of that same group was confirmed first, so
+        // removing a non-member returns false without touching the directory.
+        if (this.isUserInGroup(distinguishedNameGroupe, userDN)) {
             ModificationItem[] modItems = new ModificationItem[] {
                     new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("uniqueMember", userDN)) };
             try {
